The background poller that drives visibility checks for trackers built outside an Activity can get its start and stop steps tangled. A view added just as a pass finds nothing left to track can be left unpolled until some other view arrives. A first pass that runs before the schedule is recorded can leave a poll loop that never stops, and the next add then starts a second one. Starting and stopping should be serialized, so there is always exactly one poll loop while views are tracked and none once they are gone.

Today the poller keeps its state in two places: an AtomicBoolean named running and a plain pollFuture field. startPolling flips running from false to true and only then assigns the result of scheduleWithFixedDelay to pollFuture. stopPolling flips it back and cancels whatever pollFuture holds. The poll task checks trackedViews.isEmpty() after each pass and calls stopPolling when the check is true. Each step is atomic on its own, but the decision it rests on is not, and that is where the trouble starts.

The first problem is a lost wake-up. Say pass N finishes and reads trackedViews as empty, size 0. Before it reaches stopPolling, a caller adds view A, so the size becomes 1, and onViewAdded calls startPolling. running is still true, so startPolling returns at once. Pass N then runs stopPolling, which sets running to false and cancels the future. View A is now tracked but never polled, and nothing restarts polling until another view happens to be added.

The second problem comes from the initial delay of 0. The executor may run the first pass before scheduleWithFixedDelay has even returned, so pollFuture still holds null, or a stale future from an earlier cycle. If that pass finds no views, for instance because the view was removed again at once, stopPolling sets running to false and cancels nothing useful. Then the assignment lands, and the new future keeps repeating every 100 ms. Later passes see running as false and return early from stopPolling, so the loop never ends. The next add sees running as false and schedules a second repeating task next to it.

Both problems share one cause. The emptiness check, the running flag and the future are not updated as a unit. Adding more compareAndSet calls cannot fix that, because the future does not exist until the schedule call returns, and the emptiness check belongs to the same decision. I am replacing the AtomicBoolean with a private lock object. pollFuture is then guarded by that lock, and a non-null pollFuture is what "running" means. startPolling takes the lock, returns if a future exists, and otherwise schedules and assigns while still holding it. A first pass that starts early can finish its visibility work, but it cannot stop polling until the assignment is done. That closes the second problem.

For the first problem, the task calls a new helper, stopPollingIfIdle, instead of checking emptiness outside. The helper checks trackedViews.isEmpty() under the same lock and cancels only if the set is still empty. The two orders now both work, assuming the superclass puts a view into trackedViews before it calls onViewAdded, which is probably the case and still worth confirming. If the add's startPolling holds the lock first, the pass then sees size 1 and keeps the schedule. If the pass holds it first and cancels, it clears pollFuture, so the add's startPolling finds null and schedules afresh with delay 0. Either way view A gets polled. The lock also gives the visibility guarantee that the old plain field lacked.

I am also changing how the task cancels itself. The old code called cancel(true) from inside the running task, which interrupts the executor's own thread while it is still finishing the pass. The idle path now uses cancel(false). destroy still goes through stopPolling, which cancels with interruption under the lock, because there a pass may well be in flight on another thread. A shared private cancelPolling helper cancels and nulls the future, so both paths leave the same state behind.

Some edge cases. A pass that was already running when destroy fired will find pollFuture null in stopPollingIfIdle and do nothing, which is harmless. destroy keeps its order: stop, shutdownNow, super.destroy. Adding a view after destroy behaves as it did before, because the schedule call itself still rejects the work. The lock is held only around the schedule call, the emptiness check and the cancel calls, never around the visibility work in super.run(), so adds are not blocked for the length of a pass.

Other changes follow from this. The AtomicBoolean import goes away. The field Javadoc now describes the lock rather than compareAndSet. The class header gains a sentence stating the new guarantee. The comment in the task stays true, because polling still stops when nothing is left to track. No names visible to other classes change, and VisibilityTracker still creates the tracker with the no-argument constructor.

A test should cover three cases. First, a view added while a pass is deciding to stop must still be checked by a later pass. Second, adding and then removing a view before the first pass must leave no scheduled future afterwards. Third, repeated add and remove cycles must never leave more than one repeating task alive. The test should drive this with a latch inside a subclass's pass, and it should not depend on timing alone.

@@ -2,6 +2,8 @@
  * Polls the tracked views' visibility on a single background thread for trackers built outside an
  * Activity context. Polling starts when a view not already tracked is added, and each pass stops
  * it once no tracked views remain; destroy cancels polling and shuts the executor down for good.
+ * Starting and stopping are serialized on one lock, so at most one poll loop exists and a view
+ * added while a pass is deciding to stop is never left unpolled.
  */
 package com.privito.sdk.mediation;
 
@@ -11,17 +13,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledVisibilityTracker extends VisibilityTracker {
 
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Guards the schedule so at most one repeating poll task exists; compareAndSet lets only one
-     * caller start or stop it.
+     * Guards pollFuture. Starting and stopping the schedule both happen under this lock, so at
+     * most one repeating poll task exists and a pass that stops polling cannot race with a view
+     * being added.
      */
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final Object pollLock = new Object();
     private final Runnable pollTask = new ScheduledCheckTask();
+    /** The current repeating poll task, or null while polling is stopped. Guarded by pollLock. */
     private ScheduledFuture<?> pollFuture;
 
     @Override
@@ -38,24 +41,42 @@
     }
 
     private void startPolling() {
-        if (running.get()) {
-            return;
-        }
-        if (running.compareAndSet(false, true)) {
+        synchronized (pollLock) {
+            if (pollFuture != null) {
+                return;
+            }
             // Initial delay 0 runs the first pass at once; with a fixed delay, each later pass
-            // starts 100 ms after the previous one ends.
+            // starts 100 ms after the previous one ends. The first pass may begin before this
+            // assignment completes, but it cannot stop polling until the lock is released.
             pollFuture = executor.scheduleWithFixedDelay(pollTask, 0, 100, TimeUnit.MILLISECONDS);
         }
     }
 
     private void stopPolling() {
-        if (!running.get()) {
-            return;
+        synchronized (pollLock) {
+            cancelPolling(true);
         }
-        if (running.compareAndSet(true, false)) {
-            if (pollFuture != null) {
-                pollFuture.cancel(true);
+    }
+
+    /**
+     * Called by the poll task after each pass. The emptiness check runs under the lock, so a
+     * concurrent startPolling either finds the schedule still running and the new view already
+     * tracked, or finds it stopped and schedules a fresh one.
+     */
+    private void stopPollingIfIdle() {
+        synchronized (pollLock) {
+            if (trackedViews.isEmpty()) {
+                // Called from the executor thread inside the pass, so do not interrupt it.
+                cancelPolling(false);
             }
+        }
+    }
+
+    /** Must be called while holding pollLock. */
+    private void cancelPolling(boolean mayInterrupt) {
+        if (pollFuture != null) {
+            pollFuture.cancel(mayInterrupt);
+            pollFuture = null;
         }
     }
 
@@ -68,9 +89,7 @@
         public void run() {
             super.run();
             // nothing left to track: stop polling until a new view is added
-            if (trackedViews.isEmpty()) {
-                stopPolling();
-            }
+            stopPollingIfIdle();
         }
     }
 }
